A serve record holds where the serve started and where it landed, but it cannot say how long the serve was. Anyone who wants to compare deep serves with short ones has to pull out both points and do the geometry themselves. They also have to remember that a point left at (0,0) means "not recorded", or they will measure a half-recorded serve against the court corner. Serves should report their own length, and give 0 when either point is missing. Callers should also be able to ask whether the start point or the end point was recorded, each on its own.

Today the class stores two PointF objects, mStartLocation and mEndLocation, and offers only three ways to look at them. The getters return the objects themselves. getStartLocationX and its three siblings pass each coordinate through McApp.fixedpt with 2. hasLocation returns true when either point differs from the origin. Nothing combines the two points into a single number, even though the whole reason for recording both is to show where a serve went relative to where it came from.

The "not recorded" convention is what makes this awkward for callers. The ServiceData(Stat) constructor sets both points to (0,0) and documents that hasLocation reads this as no location. A serve can also be half recorded: the game control screen checks whether the start location still equals (0.0f, 0.0f) before setting it, and it sets start and end separately. A caller computing a distance from the raw getters would turn a serve with only a start point into a long serve ending at the origin. hasLocation cannot guard against that because it is an "either" test, so each caller would have to write its own per-point check against the origin.

I want two small per-point queries, hasStartLocation and hasEndLocation. Each compares one point with (0,0) using the same PointF.equals(0, 0) call that hasLocation uses now. I then rewrite hasLocation as the OR of the two. Its result is unchanged: the old expression was exactly !start.equals(0,0) || !end.equals(0,0). The game chart code that filters serves on hasLocation gets the same answer as before. The constructor comment about (0,0) meaning "no location" is widened to name the new queries, because they rely on the same convention.

On top of those I add getServeLength. It returns the straight-line distance from start to end as a float, in whatever units the coordinates are stored in. It returns 0 unless both points are recorded. I considered returning -1 as a "no length" marker. I chose 0 because the rest of the class already uses zero to mean "nothing recorded", and because a summed or averaged length is less likely to be corrupted by a forgotten check on a zero than on a negative. Callers that need to tell a missing length apart from a real zero-length serve can ask hasStartLocation and hasEndLocation directly.

The distance is computed with plain Math.sqrt on the float differences, cast back to float to match the PointF fields. Math is in the standard library, so no import is needed. I could have used the static PointF.length helper. Spelling out dx and dy keeps the arithmetic obvious and matches the plain style of the rest of the file.

Next to the coordinate getters I add getServeLengthFixed. It passes the length through McApp.fixedpt with 2, exactly as getStartLocationX and the others do. The game code probably builds its chart data from those fixed-point integers, so a length in the same form can sit beside them without a separate conversion at each call site.

Here is a worked example. Suppose the start is (0.25, 0.10) and the end is (0.55, 0.50). The differences are about 0.3 and 0.4, so getServeLength gives about 0.5, and hasLocation, hasStartLocation and hasEndLocation are all true. Today the only way to get that 0.5 is to do the sum by hand. Now suppose the same start but an end still at (0,0). hasLocation is true both before and after the change. hasEndLocation is false, so getServeLength returns 0 rather than the roughly 0.27 a naive distance to the origin would give.

There is one edge case I accept instead of fixing: a point genuinely placed at exactly (0,0) is indistinguishable from "not recorded". This is the same limitation hasLocation already has. Changing it would mean altering the stored format or the constructors' defaults, and saved data relies on both, so I leave it alone. A serve whose start and end are the same non-origin point has length 0 while both per-point queries return true. That is correct, and it is the case that shows why the per-point queries matter.

Nothing else in the class moves. saveStat and readStatType still write and read the same three-field line. The getters still return the live objects. getScoreString and isPoint do not look at locations. The new methods only read the fields, so copying a record through the copy constructor carries the length along with the points. I also extend the header comment and the field comment so that they mention the length and what an unrecorded point means.

A test should pin down four things. The 0.3/0.4 example gives a length close to 0.5. A serve with only one point recorded gives 0 while hasLocation stays true. A record built from a generic Stat has no start, no end and length 0. For a spread of start and end combinations, hasLocation agrees with the OR of the two new queries, which confirms that rewriting it kept its old meaning.

@@ -3,7 +3,8 @@
  * landed. Constructors and setters store new PointF objects built from the given coordinates,
  * while the getters hand back the stored objects themselves. saveStat appends one line after the
  * base class's output, and readStatType parses that same line back, so the two must stay in step.
- * getScoreString adds the point the serve decided to the base score.
+ * getScoreString adds the point the serve decided to the base score. getServeLength measures the
+ * straight distance between the two points, but only when both of them were recorded.
  */
 package com.EvbeDex.vbstatsfree;
 
@@ -19,7 +20,7 @@
 	 */
 	private SERVICE_TYPE mType;
 
-	// Location data when a serve is made
+	// Location data when a serve is made; a point left at (0,0) counts as not recorded
 	private PointF mStartLocation;
 	private PointF mEndLocation;
 
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Turns a generic Stat into a serve record with both points at (0,0), which hasLocation reads
-	 * as "no location recorded".
+	 * Turns a generic Stat into a serve record with both points at (0,0), which hasLocation,
+	 * hasStartLocation and hasEndLocation read as "no location recorded".
 	 */
 	public ServiceData(Stat stat) {
 		super(stat);
@@ -94,10 +95,24 @@
 		return mEndLocation;
 	}
 
+	/**
+	 * True if the start point differs from the origin, so it was recorded.
+	 */
+	public boolean hasStartLocation() {
+		return !mStartLocation.equals(0, 0);
+	}
+
+	/**
+	 * True if the end point differs from the origin, so it was recorded.
+	 */
+	public boolean hasEndLocation() {
+		return !mEndLocation.equals(0, 0);
+	}
+
 	public boolean hasLocation() {
 		// True if either point differs from the origin; a serve with both points at (0,0) counts
 		// as having no location.
-		return (!mStartLocation.equals(0, 0) || !mEndLocation.equals(0, 0));
+		return (hasStartLocation() || hasEndLocation());
 	}
 
 	public void setType(SERVICE_TYPE type) {
@@ -254,6 +269,28 @@
 		return McApp.fixedpt(mEndLocation.y, 2);
 	}
 
+	/**
+	 * Straight-line distance from the start point to the end point, in the same units as the
+	 * stored coordinates. Returns 0 unless both points are recorded, so a serve with only one
+	 * point does not report its distance to the origin as a length.
+	 */
+	public float getServeLength() {
+		if (!hasStartLocation() || !hasEndLocation()) {
+			return 0;
+		}
+
+		float dx = mEndLocation.x - mStartLocation.x;
+		float dy = mEndLocation.y - mStartLocation.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * The serve length passed through McApp.fixedpt with 2, like the coordinate getters above.
+	 */
+	public int getServeLengthFixed() {
+		return McApp.fixedpt(getServeLength(), 2);
+	}
+
 	// Point if the serve was an ace or an error
 	public boolean isPoint() {
 		// POINTS is not counted here, although getScoreString adds a point for it.
